On API 29 and above, when a query resolves to several font families, only the first family's fonts are checked. Every later family goes to the fallback builder unchecked, even if it came back empty or some of its fonts failed to load, so a broken fallback can end up inside the cached typeface. Fallback families should get the same per-font check as the first family. Unusable ones should be left out, and the first family alone should be used when none remain. Status codes for the first family must not change.

Today `getFontSync` reduces a fetch to a status in one inline block. The block looks only at `fonts.get(0)`. A null or empty first family gives 1. Otherwise the first font with a non-zero `resultCode` decides the status: negative codes become -3 and positive codes are kept. Once that status is 0, the typeface is built. If `fonts.size() > 1` and the SDK is at least 29, the whole `fonts` list goes to `TypefaceFactory.impl.createWithFallback`. Otherwise `createFromFonts` gets the first family alone.

That leaves a gap on the fallback path. The families after the first are never checked. A second family might be a null or empty array, or hold a font whose `resultCode` is -5. The first family still yields status 0, and the broken family is handed to the fallback builder as if it were fine. If the builder still returns a typeface, it lands in `typefaceCache` under the request key and is served on every later call until it is evicted. Below API 29 this does not matter, because those families are ignored anyway.

I want to keep the current contract for the status code. Only the first family decides whether the request succeeds, and with the values it reports today. A fallback family is by definition optional. Failing the whole request because a secondary family did not load would turn a cosmetic loss into no font at all. So fallback families should be filtered rather than allowed to fail the call.

The per-font rule has to apply in two places now: once to give the first family its status, and once to judge each fallback family. So I am pulling it into a private static `familyStatus(FontInfo[])`. It returns 1 for null or empty, 0 when every font loaded, and otherwise the first non-zero code with negatives turned into -3. It is exactly the logic in the inline block, just shaped as a function with early returns. The status branch for fetch code 0 then becomes a single call on `fonts.get(0)`. The branch for a non-zero fetch code, where 1 maps to -2 and everything else to -3, stays as it is.

The second helper, `usableFamilies(List)`, builds a new `ArrayList`. It always contains the first family, since that one has already been validated by the time the helper runs, followed by every later family whose `familyStatus` is 0. It needs a `java.util.ArrayList` import. I keep the raw `List` types the file already uses, so the new list passes to `createWithFallback` in the same way `fonts` does today.

I considered a different approach: compute a status for every family and report the worst one. That changes what callers see. A request whose first family loaded fine would suddenly return -3 or a positive code because of a fallback. I also considered leaving the list intact and only checking for null or empty fallbacks. That would still let a family with a failed font through, which is half the problem. Filtering with the same rule used for the first family is consistent and keeps the status codes exactly as they are.

In the build step, the filtered list is computed only when the SDK is at least 29 and there is more than one family, the same two conditions as today. If the filtered list still has more than one family, the fallback builder runs with it under the existing trace section. If every fallback was dropped, only the first family remains. Then the code falls into the existing `createFromFonts` branch, since a fallback builder with a single family gains nothing.

That case is the one difference a caller could observe outside the typeface itself. The trace section recorded is "TypefaceCompat.createFromFontInfo" rather than "TypefaceCompat.createFromFontInfoWithFallback". The result codes, the cache key and the behaviour below API 29 are all unchanged.

A worked example on API 30 with three families helps. A has codes 0 and 0. B has codes 0 and -5. C has code 0. Today the status is taken from A and is 0, and `createWithFallback` receives A, B and C. With the new lines the status is still 0, B fails `familyStatus` with -3 and is skipped, and `createWithFallback` receives A and C.

A second example: A loads fine and B is an empty array. Today both go to the fallback builder. Now the filtered list is just A, so `createFromFonts` builds from A alone.

For the status itself, nothing shifts. A first family with codes 0, 3, -1 still gives 3, codes 0, -5 still give -3, and an empty first family still gives 1. I am rewording the comment above the status branch so it says that only the first family decides. I keep its worked examples, because they remain true.

There is one trade-off to state in the comments. The typeface is cached under the same key whether or not fallbacks were dropped. If a fallback family failed for a transient reason, the cached typeface lacks it until the entry is evicted from the 16-entry LRU. Today's behaviour is no better, since it caches whatever the builder produced from the broken family. I will extend the note about caching only non-null typefaces to mention this, so nobody assumes the cached value always covers every family. The class comment and the comment above the build branch ("any others are ignored") also need updating to describe the filtering. I am adding a short doc comment on `getFontSync` so the fallback rule is stated where callers look.

Edge cases: `fonts.get(0)` in the build step is safe, because reaching it requires status 0, and that requires a non-empty first family. `usableFamilies` never looks at the first family again, so a first family that passed is never dropped. A fallback entry that is null is handled by `familyStatus` returning 1, so there is no null dereference while iterating. The `NameNotFoundException` handling, the cache lookup and the outer trace section are unaffected.

A test should pin down these cases on API 29 or above. A failing second family must be absent from the list passed to `createWithFallback`. When every fallback fails, `createFromFonts` must be called with the first family instead. The returned status codes for the first-family cases must match the current table: 1 for empty, kept positive codes, -3 for negative codes, -2 for fetch code 1 and -1 for a missing package. Below API 29, only the first family must be used, regardless of the state of the others.

@@ -3,7 +3,8 @@
  * LRU cache under a string key, and otherwise fetches and builds the typeface and stores it under
  * that key. Fetch outcomes become FontResult status codes: 0 for success, 1 for an empty first
  * family, positive codes taken from fonts, and -1, -2 or -3 for a missing package, a fetch code of
- * 1, or any other failure.
+ * 1, or any other failure. Only the first family decides the status; on API 29 and above, later
+ * fallback families that are empty or contain a failed font are left out of the typeface.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +63,45 @@
         return sb.toString();
     }
 
+    /**
+     * Status of a single family under the fetch rules: 1 for a null or empty family, 0 when every
+     * font loaded, otherwise the first non-zero font code, with negative codes becoming -3.
+     */
+    private static int familyStatus(FontInfo[] infos) {
+        if (infos == null || infos.length == 0) {
+            return 1;
+        }
+        // The first font with a non-zero result code decides the status.
+        for (FontInfo info : infos) {
+            int code = info.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first family, which has already been checked, and every later family whose fonts
+     * all loaded. A fallback family that is null, empty or has a failed font is left out.
+     */
+    private static List usableFamilies(List fonts) {
+        ArrayList usable = new ArrayList();
+        usable.add(fonts.get(0));
+        for (int index = 1; index < fonts.size(); index++) {
+            FontInfo[] family = (FontInfo[]) fonts.get(index);
+            if (familyStatus(family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the cached typeface for the key, or fetches and builds one. The first family decides
+     * the status. On API 29 and above, fallback families with a failed or missing font are skipped,
+     * and the first family alone is used when no fallback family is usable.
+     */
     public static FontResult getFontSync(String key, Context context, List list) {
         int status;
         TypefaceLruCache cache = typefaceCache;
@@ -75,24 +116,12 @@
                 FontFamilyResult result = FontFetcher.fetchFonts(context, list);
                 List fonts = result.fonts;
                 int statusCode = result.statusCode;
-                // With fetch code 0, a null or empty first family gives 1. Otherwise a negative
-                // font code becomes -3 and a positive one is kept, so codes 0, 3, -1 give 3 and
-                // codes 0, -5 give -3.
+                // With fetch code 0, only the first family decides the status; later families are
+                // fallbacks and are checked when the typeface is built. A null or empty first
+                // family gives 1. Otherwise a negative font code becomes -3 and a positive one is
+                // kept, so codes 0, 3, -1 give 3 and codes 0, -5 give -3.
                 if (statusCode == 0) {
-                    FontInfo[] infos = (FontInfo[]) fonts.get(0);
-                    if (infos != null && infos.length != 0) {
-                        status = 0;
-                        // The first font with a non-zero result code decides the status.
-                        for (FontInfo info : infos) {
-                            int code = info.resultCode;
-                            if (code != 0) {
-                                status = code < 0 ? -3 : code;
-                                break;
-                            }
-                        }
-                    } else {
-                        status = 1;
-                    }
+                    status = familyStatus((FontInfo[]) fonts.get(0));
                 } else {
                     // A fetch code of 1 maps to -2, and every other non-zero code maps to -3.
                     status = statusCode != 1 ? -3 : -2;
@@ -101,12 +130,14 @@
                     return new FontResult(status);
                 }
                 Typeface created;
-                // The fallback builder for several families runs only on API 29 and above.
-                // Otherwise only the first family is used, and any others are ignored.
-                if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                // The fallback builder runs only on API 29 and above, and only receives the first
+                // family plus the fallback families whose fonts all loaded. Below API 29, or when
+                // no fallback family is usable, only the first family is used.
+                List families = Build.VERSION.SDK_INT >= 29 && fonts.size() > 1 ? usableFamilies(fonts) : null;
+                if (families != null && families.size() > 1) {
                     Trace.beginSection(FlowCollectors.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                     try {
-                        created = TypefaceFactory.impl.createWithFallback(context, fonts);
+                        created = TypefaceFactory.impl.createWithFallback(context, families);
                     } finally {
                         Trace.endSection();
                     }
@@ -120,7 +151,8 @@
                     }
                 }
                 // Only a non-null typeface is cached, so a failed build is attempted again on the
-                // next call.
+                // next call. A typeface built without skipped fallback families is cached as is,
+                // so those families stay out until the entry is evicted.
                 if (created == null) {
                     return new FontResult(-3);
                 }
